Tabs only reload their data after the game changes. When something else changes inside the same game, such as the bound role or account data, every tab already created keeps showing stale content. Reloading means a full reset, which throws away all tab records. Callers need a way to mark all existing tabs as out of date. The visible tab should reload at once and the others the next time they are shown.

Today a tab's `loaded` flag is the only thing that makes `showTab` call `refreshData`. The block at the end of `showTab` sets `loaded` to true on every show. If the tab was already initialized and `loaded` was false, it calls `refreshData` and `setRefreshing(true)`. The only code that clears `loaded` is `refreshTabs`, and only when the current game id differs from the cached one and tabs exist. A same-game change therefore never triggers a reload. With tabs home (id 0, selected) and msg (id 1), both loaded and initialized, `showTab(1)` followed by `showTab(0)` after such a change refreshes nothing. The only other option is `reset`, which clears the tab list and the singleton but leaves the old fragments attached to the FragmentManager.

I want a public method that clears `loaded` on every recorded tab and immediately reloads the selected one. Calling `refreshTabs` with the same fragment manager would not help, because its matching logic is deliberately gated on a game switch. Loosening that gate would also re-run the key matching for no reason, on top of the `loadConfig` that every `refreshTabs` call already runs. To keep one definition of "load a tab", I am moving the loaded/initialized/refresh logic out of `showTab` into a private helper. `showTab` and the new method then share it, and `showTab` behaves exactly as before.

With the new method, the example becomes: the call clears `loaded` on both tabs. The current tab, home, is attached, so the helper calls `refreshData` and `setRefreshing(true)` on it right away. A later `showTab(1)` finds msg initialized but not loaded, so msg refreshes as well. A second `showTab(0)` does nothing extra, because home is already loaded again.

There are some edge cases. A tab that was recorded but never initialized, for example one created while `fragmentManager` was null, only has its `loaded` cleared. Its next show still takes the first-show branch, so no refresh runs on a fragment that never loaded. The immediate reload of the current tab is skipped when no tab is selected or `fragmentManager` is null. It is also skipped when the fragment is not added, which can happen if the commit in `showTab` threw after `markSelected`. In that case the fragment only has its `loaded` cleared, and a later show handles it. Refreshing state set here is cleared by `stopRefreshing` just as before. Its comment currently says only `showTab` sets that state, so I am updating the comment. The explanatory comment above the load block in `showTab` moves with the logic into the helper.

A test should cover four cases. After two tabs are shown and the method is called, the selected fragment gets exactly one `refreshData` call and `refreshing` becomes true. The other tab refreshes only when it is next shown. Calling the method before any tab is selected refreshes nothing. Calling it on a freshly created, never-shown tab does not cause a refresh on its first show.

@@ -284,20 +284,7 @@
                 }
             }
 
-            // On its first show a tab is only marked initialized. On a later show after
-            // refreshTabs cleared loaded, it calls refreshData and sets the refreshing state,
-            // which stopRefreshing clears.
-            if (!newTab.loaded) {
-                newTab.loaded = true;
-                if (!newTab.initialized) {
-                    /* Just created. */
-                    newTab.initialized = true;
-                } else {
-                    /* Update Data. */
-                    newTab.fragment.refreshData();
-                    newTab.fragment.setRefreshing(true);
-                }
-            }
+            loadTab(newTab);
 
             newTab.fragment.setUserVisibleHint(true);
         }
@@ -563,7 +550,41 @@
     }
 
     /**
-     * Clears the refreshing state that showTab set, on every recorded tab still showing it.
+     * On its first show a tab is only marked initialized. On a later show after loaded was
+     * cleared, it calls refreshData and sets the refreshing state, which stopRefreshing clears.
+     */
+    private void loadTab(TabHolder tab) {
+        if (!tab.loaded) {
+            tab.loaded = true;
+            if (!tab.initialized) {
+                /* Just created. */
+                tab.initialized = true;
+            } else {
+                /* Update Data. */
+                tab.fragment.refreshData();
+                tab.fragment.setRefreshing(true);
+            }
+        }
+    }
+
+    /**
+     * Marks every recorded tab as stale without a game change, so its next showTab calls
+     * refreshData; the selected tab, when it is attached, refreshes right away.
+     */
+    public void invalidateTabs() {
+        for (TabHolder tab : tabs) {
+            tab.loaded = false;
+        }
+
+        TabHolder current = getCurrentTab();
+        if (current != null && fragmentManager != null && current.fragment.isAdded()) {
+            loadTab(current);
+        }
+    }
+
+    /**
+     * Clears the refreshing state that showTab or invalidateTabs set, on every recorded tab still
+     * showing it.
      */
     public void stopRefreshing() {
         if (tabs != null && tabs.size() > 0) {
